When a receiving-unit list shows blank entries, or none at all, the server log says nothing about why. A raw row without an id or name, a row whose value is simply null, and missing raw data all pass silently. Make these cases distinguishable from the log: rows of the wrong shape should stand out by default, without flooding the log for large lists, while ordinary counts and the picker's single or multiple choice appear only at a detailed level. Unit names and ids must not be logged, and the returned data must stay exactly as it is.

The list-component method copies two values out of each raw row with map.get and adds the fixed type tag. That is lenient by design: the comment in the loop says a missing key gives a null entry. The consequence is that an item with a null id or name reaches the front end and nothing on the server records that it happened, let alone why.

The cause of the confusion is that map.get returns null for two different situations. Either the row has no such key, which means the query or whatever feeds the raw data delivers a different shape, or the key is there and its value is null, which is a matter of the stored data. The first is probably a programming or configuration mistake, the second may be perfectly ordinary. Once the item is built the two look identical, so the only place that can still tell them apart is this loop.

Take a single row holding ID=7 and NAME="Archive", with upper-case keys in an ordinary map. Today the result is one item with id null, name null and type odocreceive, and no trace. With the new lines the item is exactly the same, but a warning says that 1 of 1 rows lack the id or name key and lists the keys of the first such row, ID and NAME. That is enough to spot the casing mistake immediately.

Now take two rows, one with id 3 and name "Finance", the other with id 4 and name null. Both items come out as they do today, the second with a null name. No warning is written, because both keys exist in both rows. At the fine level there is a record saying 2 items were built, 1 of them with a null id or name value. I don't want this case at warning level, since a unit without a name may be legitimate and the list is probably rendered often.

I considered logging inside the loop, which is the shortest way, but a badly shaped query makes every row wrong, so a list of several hundred rows would give several hundred identical warnings. Counting in the loop and reporting once afterwards keeps it to one warning per call. Remembering the first offending row is sufficient, because rows from one source normally share the same keys. Only its key set goes into the message, never its values, so unit names and ids stay out of the log.

The branch for absent raw data needs its own record. At present a null list and an empty list both skip the loop and give an empty result, which is right for the caller but hides whether the data was never set or the query found nothing. An else branch at the fine level says which of the two it was. It isn't a warning, because an empty field is a normal state for a record.

For the picker, the bean is built from two fixed strings and the multi-select flag, so the flag is the only thing that varies. One fine record with its value settles the question of why a field offers single or multiple choice. The physical-table variant probably obtains its bean through the same method, and in that case it is covered as well; the virtual-form picker comes from the interface default, so a missing record there is itself a hint about which route was taken.

For the logger I use java.util.logging, since it comes with the standard library and brings no new dependency into a class that has no logger so far. Whether the application forwards those records to its main log still has to be checked; if it doesn't, warnings would go to the default console handler. A static final logger named after the class lets someone raise the level for this component alone. The header comment claims that the type constant is the only state and that every other method only forwards, so it has to be reworded to allow for the logger and the private reporting method.

Behaviour on odd input must not shift. The new key check sits after the existing gets and puts, so a null row still fails at the first get, as it does now. A row that lacks one key and has a null under the other counts once, as a missing-key row, because the null check is the else branch. Each row therefore lands in one group at most, and the two counts never overlap. The extra cost is a couple of map lookups per row, which is negligible beside building a HashMap for each one.

A test should attach a handler to the class logger and pin down both sides. The returned list must equal today's result for complete rows, missing keys, null values, an empty list and null. A list with several misshapen rows must produce exactly one warning, carrying the right counts and the key names but none of the values. A list whose only fault is a null name must produce no warning at all.

@@ -2,9 +2,10 @@
  * Backs a receiving-unit selection field. It builds the picker bean for list and physical-table
  * views (module "odoc", type "odocReceiveUnit", single or multiple choice from the bean), and
  * turns raw rows into id, name and type items for list components. Virtual-form pickers come from
- * the IFieldSerivce4Browser default instead. Every other method only forwards to the multi-select
+ * the IFieldSerivce4Browser default instead. Every other override only forwards to the multi-select
  * base class, so display, export, detail, mind-map, kanban, calendar and resource-usage results
- * match that class; the only state is the type constant.
+ * match that class. The only state is the type constant and the logger, which reports on the picker
+ * and on raw rows that give incomplete list items.
  */
 package com.zalmevel.ebuilder.form.fieldinterface.impl;
 
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -37,6 +40,11 @@
      */
     private static final String COMPONENT_TYPE = "odocreceive";
 
+    /**
+     * Receives counts and key names only, never the ids or names of units.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ODocReceiveComponentFieldServiceImpl.class.getName());
+
     @Override
     public String getComponentKey() {
         return ComponentKeyAndDesc.ODocReceiveComponent.getComponentKey();
@@ -46,6 +54,8 @@
     public WeaBrowserBean getWeaBrowserBean4list(BrowserBean bean) {
         // Same browser for list and physical-table views, built from the multi-select flag alone.
         WeaBrowserBean weaBrowserBean = new WeaBrowserBean("odoc", "odocReceiveUnit", bean.isMultiSelect());
+        // The flag is the only input that varies, so it is all that needs to be recorded.
+        LOGGER.log(Level.FINE, "Receiving unit picker built, multiSelect={0}", bean.isMultiSelect());
         return weaBrowserBean;
     }
 
@@ -70,6 +80,9 @@
         List<Map<String, Object>> rawData = bean.getRawData();
         List<Map<String, Object>> resultData = new ArrayList<>();
         if (Util.isNotEmpty(rawData)) {
+            int missingKeyRows = 0;
+            int nullValueRows = 0;
+            Map<String, Object> firstMissingKeyRow = null;
             for (Map<String, Object> map : rawData) {
                 Map<String, Object> resultMap = new HashMap<>();
                 // Values are copied from the raw row as they are; a missing key gives a null
@@ -78,13 +91,43 @@
                 resultMap.put("name", map.get("name"));
                 resultMap.put("type", COMPONENT_TYPE);
                 resultData.add(resultMap);
+                // Both cases give a null entry above, so they can only be told apart here.
+                if (!map.containsKey("id") || !map.containsKey("name")) {
+                    missingKeyRows++;
+                    if (firstMissingKeyRow == null) {
+                        firstMissingKeyRow = map;
+                    }
+                } else if (map.get("id") == null || map.get("name") == null) {
+                    nullValueRows++;
+                }
             }
+            logListItems(resultData.size(), missingKeyRows, nullValueRows, firstMissingKeyRow);
+        } else {
+            LOGGER.log(Level.FINE, "Receiving unit list data: no items built, raw data is {0}",
+                    rawData == null ? "null" : "empty");
         }
         // Always a new list, never null, even when the raw data is missing.
         return resultData;
     }
 
     /**
+     * Reports once per call, not per row, so a badly shaped query does not flood the log.
+     * Missing keys point to wrong raw data and are a warning; null values can be ordinary and
+     * only show up in the fine summary.
+     */
+    private static void logListItems(int itemCount, int missingKeyRows, int nullValueRows,
+                                     Map<String, Object> firstMissingKeyRow) {
+        if (missingKeyRows > 0) {
+            LOGGER.log(Level.WARNING,
+                    "Receiving unit list data: {0} of {1} rows lack the id or name key, keys of the first such row: {2}",
+                    new Object[]{missingKeyRows, itemCount, firstMissingKeyRow.keySet()});
+        }
+        LOGGER.log(Level.FINE,
+                "Receiving unit list data: {0} items built, {1} with a null id or name value",
+                new Object[]{itemCount, nullValueRows});
+    }
+
+    /**
      * From here on each override only calls super, so behaviour equals the base class; a change
      * made in one of them affects this component alone.
      */
